When a release log's template property holds something that is neither a template object nor a Long id, reading the template id fails with a bare cast error. The failure should say which property is wrong and what it holds, so bad records can be traced.

getProcTplId reads the PROCTPLID property and handles a nested DynamicObject by taking its "id". Everything else goes through a plain cast to Long. That is right for a raw id and for null, but any other value fails in the cast itself, and the runtime's message speaks only of the two classes involved. It does not mention the template property or the value, so whoever reads the log has to work back from the stack trace to learn which field of the record is bad.

I want to keep the set of accepted values exactly as it is and improve only the failure. Converting other numeric types or parsing strings would be tempting, but it would hide records written with the wrong type and change what callers get, which is a separate decision. Returning null would be worse, because null already means the property is empty. I also keep ClassCastException as the type, since the comment in the getter already promises it and some caller may catch it. Only its message changes.

Take a property holding the Integer 42. Today the cast throws ClassCastException with a message about Integer and Long and nothing more. With the explicit check it still throws ClassCastException, but the message names the property, says a template object or a Long id is expected, and reports the value 42 and the type java.lang.Integer. A property holding the Long 42 returns 42 both before and after, and null still returns null, so null has to be let through explicitly, because instanceof is false for it. The type belongs in the message beside the value, because the string "42" and the number 42 would otherwise look the same.

The message is built in a small private method at the end of the class, which keeps the getter short. The getter's comment needs to describe the more specific failure. A test should pin down the four cases: nested object, Long, null, and a wrong type such as Integer, where it checks the exception type and that the message contains the property name, the value and the class name. The entity manager only hands out this class by its Class object, so nothing changes there.

@@ -47,13 +47,16 @@
     @Override
     @SimplePropertyAttribute(name = PROCTPLID)
     public Long getProcTplId() {
-        // A nested object yields its "id"; otherwise the raw value is cast, so null gives null and
-        // a non-Long value throws ClassCastException.
+        // A nested object yields its "id"; a Long or null is returned as it is, and any other
+        // value throws a ClassCastException that names the property and what it holds.
         Object property = dynamicObject.get(PROCTPLID);
         if (property instanceof DynamicObject) {
             return ((DynamicObject) property).getLong("id");
         }
-        return (Long) property;
+        if (property == null || property instanceof Long) {
+            return (Long) property;
+        }
+        throw unexpectedProcTplValue(property);
     }
 
     @Override
@@ -105,4 +108,14 @@
     public void setCreatorId(Long creatorId) {
         dynamicObject.set(CREATORID, creatorId);
     }
+
+    /**
+     * Builds the error for a template property that holds neither an object nor a Long id. The type
+     * is reported next to the value, since a string and a number can print alike.
+     */
+    private static ClassCastException unexpectedProcTplValue(Object value) {
+        return new ClassCastException("Release log property '" + PROCTPLID
+                + "' must hold a template object or a Long id, but holds '" + value
+                + "' of type " + value.getClass().getName());
+    }
 }
